Taps on a dealer row's ask-price, phone and hot-car entries are tied to whichever item click listener was installed when the row was last bound. If the listener is set or swapped while rows are showing, taps go to the old one or nowhere, and a reused row can even report a dealer it no longer shows.

A tap should always reach the current listener with the dealer on display. With a listener that only handles whole rows, phone and hot-car taps should count as row taps and ask-price should do nothing. An uncertified dealer's phone entry may simply stay inert.

The tap handling sits at the end of bindDealer. It reads getItemClickListener once, checks whether the result is a DealerClickListener, and if so creates three click listeners that close over both that listener and the bean being bound. Everything a later tap does is therefore decided at bind time, although the question it should answer is who is listening now.

That matters because nothing in this code rebinds a row when the item click listener changes. Suppose a row for dealer A is bound while listener L1 is installed, and L1 is then replaced by L2. Under the present lines a tap on ask-price still calls L1.askPrice(A). If no listener is installed at bind time and L1 arrives afterwards, the same tap reaches nobody until something makes the row bind again.

The third case is the worst. A holder is bound to A under L1, the listener is then replaced by one that does not implement DealerClickListener, and the holder is reused for dealer B. The instanceof check fails, so the block is skipped, but the old click listeners remain on the views. A phone tap on a row that shows B now calls L1.dialDialog with A. Every other view in a reused row has to be set both ways, and the taps are the part that is not.

The smallest repair would be an else branch that sets the three click listeners to null. That cures the stale dealer but leaves the other two cases alone, because the listener would still be chosen at bind time. Calling notifyDataSetChanged whenever the listener changes is another route, but it would have to hook into the base adapter's setter, whose exact form I would need to check, and it redraws rows whose content has not changed.

I prefer to separate the two concerns. What the row shows belongs to bindDealer; who hears a tap belongs to the moment of the tap. So the holder remembers its dealer in mDealer, which bindDealer assigns first, and the click listeners are attached once from the constructor. Each tap then asks getItemClickListener again and uses whatever it returns.

Keeping the dealer in a field is deliberate. Looking it up through the adapter position at tap time is tempting, but a tap can land after the list has been replaced and before the row is bound again, and the position is then negative and names no dealer at all. The bound dealer is by definition the one on screen, which is also what the present closures aim for.

The three taps share the same steps: resolve the listener, check its type, report to NBSActionInstrumentation, call one method. I put those steps in a small abstract inner class, RowTapListener, and leave each of the three anonymous subclasses to name its single call. A single onClick on the holder that switches on the view would be shorter, but the instrumentation receives `this` along with the view, and probably uses it to tell the actions apart. Separate subclasses keep three distinct objects there, as today.

Wiring once has a side effect that I have to handle. Calling setOnClickListener makes a view clickable, so the phone and hot-car RelativeLayouts will take touches even when the installed listener cares only about whole rows. Today a holder bound only under such a listener gets no click listener on them here, so unless the layout marks them clickable the touch falls through to the row. Simply ignoring those taps would create dead zones in the row.

For that reason a tap that cannot be forwarded calls performClick on itemView. The base adapter probably attaches the row's item click there; if nothing is attached, performClick does nothing harmful. Ask-price is the exception. A Button is clickable by default and keeps its taps to itself today, so its subclass overrides the fallback with an empty body, and a price tap does not suddenly turn into a row tap.

One small difference remains. For a dealer that is not authed, mRlTel is disabled, and a disabled but clickable view swallows touches without calling its listener. With a DealerClickListener installed that is already what happens. With a whole-row listener the touch could previously reach the row, and now it stops at the phone entry. I accept this, since an uncertified dealer's phone entry that never reacts is one consistent rule, and I say so in the comment beside setEnabled.

The order around the instrumentation also deserves care. The type check and the fallback come before onClickEventEnter, so enter and exit still bracket only the taps that are forwarded to a DealerClickListener. If the fallback ran inside the pair, a row click that reports itself the same way would be nested within it.

Callers need no change. The fragment that builds this adapter implements DealerClickListener, constructs it with its dealers and a type, and calls update with a new list. The constructor, update and the three interface methods keep their signatures, so its taps arrive with the same arguments as before. What differs is only timing: it may install itself before or after the rows appear. Binding also gets lighter, as twenty binds of one holder under a DealerClickListener create sixty click listeners today and will create none beyond the three made with the holder.

Replaying the examples under the new lines: with L1 swapped for L2 while A is showing, ask-price calls L2.askPrice(A). With no listener at bind and L1 installed later, the tap calls L1.askPrice(A) without a rebind. With the holder reused for B under a whole-row listener, an enabled phone entry triggers the row's own click, and neither L1 nor A is involved.

Those three sequences are what a test should pin down, using one holder and recording listeners. I would add a check that ask-price under a whole-row listener leaves the row's click untouched, and that a rebind from A to B under the same DealerClickListener reports B for all three entries. The header comment and the note on DealerClickListener both describe when forwarding is decided, so they have to say that the check happens at the tap.

@@ -3,8 +3,9 @@
  * mark, a hot-car entry and, in distance mode 1, a distance. The adapter owns a copy of the
  * dealers, which update replaces wholesale. bindDealer reads one Dealer and sets each view it
  * touches both ways, since holders are reused. Attaching a row reports the dealer id to
- * ExposureTools. Ask-price, phone and hot-car taps are forwarded only when the item click listener
- * implements DealerClickListener.
+ * ExposureTools. Ask-price, phone and hot-car taps are wired once per holder and look up the item
+ * click listener when they happen: a DealerClickListener gets the dealer the row shows; with any
+ * other listener phone and hot-car taps count as taps on the row and ask-price taps do nothing.
  */
 package com.dorrorel.activity.ui.cars.adapter;
 
@@ -123,6 +124,11 @@
         @BindView(R.id.rl_tel)
         RelativeLayout mRlTel;
 
+        /**
+         * The dealer this row shows now: replaced on every bind and read when a tap arrives.
+         */
+        private Dealer mDealer;
+
         @Override
         public void onBindView(Context context, Object data) {
             bindDealer(context, (Dealer) data);
@@ -131,13 +137,48 @@
         DealerHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            wireTaps();
+        }
+
+        /**
+         * Called once per holder. The listeners hold no dealer and no item click listener of their
+         * own, so rebinding the row or replacing the item click listener never leaves them stale.
+         */
+        private void wireTaps() {
+            mBtnAskPrice.setOnClickListener(new RowTapListener() {
+                @Override
+                void forward(DealerClickListener listener, View v, Dealer dealer) {
+                    listener.askPrice(dealer);
+                }
+
+                @Override
+                void onNotForwarded() {
+                    // A button keeps its taps to itself, so they do not count as taps on the row.
+                }
+            });
+
+            mRlTel.setOnClickListener(new RowTapListener() {
+                @Override
+                void forward(DealerClickListener listener, View v, Dealer dealer) {
+                    listener.dialDialog(v, dealer);
+                }
+            });
+
+            mRlSpecialCar.setOnClickListener(new RowTapListener() {
+                @Override
+                void forward(DealerClickListener listener, View v, Dealer dealer) {
+                    listener.onSpecialCarClick(dealer);
+                }
+            });
         }
 
         public void bindDealer(Context context, Dealer bean) {
+            mDealer = bean;
             // This view (id tv_dealer_miles) is hidden for every dealer.
             mTvEmpty.setVisibility(View.GONE);
             mTvName.setText(bean.getShortName());
-            // A dealer that is not authed gets a disabled phone row.
+            // A dealer that is not authed gets a disabled phone row, which swallows taps without
+            // passing them to the listener or to the row.
             mRlTel.setEnabled(bean.isAuthed());
             // Hidden dealers show only the free-call view and others only the plain dial view;
             // both branches set both visibilities so a reused row never shows both.
@@ -208,45 +249,46 @@
             } else {
                 mTvMiles.setVisibility(View.GONE);
             }
-
-
-            // Each listener captures this bind's bean, so a tap reports the dealer the row
-            // currently shows; with any other listener type no click listener is set here.
-            OnItemClickListener listener = getItemClickListener();
-            if (listener instanceof DealerClickListener) {
-                mBtnAskPrice.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        ((DealerClickListener) listener).askPrice(bean);
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
-
-                mRlTel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        ((DealerClickListener) listener).dialDialog(v, bean);
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
-
-                mRlSpecialCar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        ((DealerClickListener) listener).onSpecialCarClick(bean);
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
+        }
+
+        /**
+         * A tap on one part of the row. The item click listener is looked up at the time of the
+         * tap, and the dealer passed on is the one the row shows at that time.
+         */
+        private abstract class RowTapListener implements View.OnClickListener {
+
+            /**
+             * Calls the one listener method that belongs to the tapped part.
+             */
+            abstract void forward(DealerClickListener listener, View v, Dealer dealer);
+
+            /**
+             * Runs when the item click listener is missing or not a DealerClickListener. The tapped
+             * view has already taken the touch from the row, so the tap is handed back to it.
+             */
+            void onNotForwarded() {
+                itemView.performClick();
+            }
+
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener listener = getItemClickListener();
+                if (!(listener instanceof DealerClickListener)) {
+                    // Stays outside the instrumentation calls below, which cover forwarded taps
+                    // only.
+                    onNotForwarded();
+                    return;
+                }
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                forward((DealerClickListener) listener, v, mDealer);
+                NBSActionInstrumentation.onClickEventExit();
             }
         }
     }
 
     /**
-     * Callbacks for the three tappable parts of a row; the adapter checks for this type before
-     * wiring them.
+     * Callbacks for the three tappable parts of a row; the adapter checks for this type on each
+     * tap, so a listener may be installed or replaced while rows are showing.
      */
     public interface DealerClickListener extends OnItemClickListener<Dealer> {
         void askPrice(Dealer dealer);
